When a row's presenter is cleared, or replaced by an object that is not a book-detail presenter, the nested details layout keeps the presenter it had before. A recycled row can then route clicks to a presenter that no longer belongs to it. The nested layout should always mirror the row's current presenter, including null. A change to one variable should only be forwarded for that variable.

Today `executeBindings` clears `mDirtyFlags` and pushes both variables into `detailBinding` every time the presenter is an `IBookDetailPresenter`. The view model is pushed unconditionally and falls back to null when `item` is not a `BookDetailInfoAdapterItem`. The presenter is treated differently: it is forwarded only when it is an `IBookDetailPresenter`, and the comment openly says a null or foreign presenter is not forwarded. So if a row was bound with presenter P1 and later has `presenter` set to null, `detailBinding` still holds P1. For a list row that gets recycled, this is the dangerous case. The details layout keeps calling into a presenter the row was deliberately detached from. The item side does not have this problem, because it resets to null.

The fix for the presenter is to forward null whenever `presenter` is not an `IBookDetailPresenter`, the same way the view model already behaves. That makes the nested binding a faithful mirror of the row's variables. I could add an explicit null check beside the `instanceof` test. A single conditional expression that yields the cast presenter or null is shorter and matches the view-model line.

Once a cleared presenter is really pushed through, it becomes worth knowing which variable actually changed. At present `setVariable` ORs the same bit 2 for both `item` and `presenter`, so `executeBindings` cannot tell them apart. Setting only the item would re-push the presenter, and the reverse. I give each variable its own bit: 2 for `item` and 4 for `presenter`. `variableChanged` takes the bit as a parameter. `invalidateAll` keeps setting 1, and I treat bit 1 as meaning "everything". The item is then forwarded when `(dirtyFlags & 3L) != 0` and the presenter when `(dirtyFlags & 5L) != 0`. The flags are copied into a local inside the same synchronized block that zeroes them. That keeps the existing behaviour where a variable set during binding marks the binding dirty again. The class header comment describes a shared bit 2, so it has to be corrected to match.

Two examples. First, bind with presenter P1, then call `setVariable(BR.presenter, null)`. Today `mDirtyFlags` becomes 2, the `instanceof` test fails, and the nested presenter stays P1. With the change `mDirtyFlags` becomes 4, the presenter branch runs, and `setPresenter(null)` clears it. Second, call `setVariable(BR.item, x)` alone. Today both `setViewModel` and, when a presenter exists, `setPresenter` run. With the change the flags are 2, so only `setViewModel` runs. On the first pass after construction the flags are 1, so both are forwarded as before. `executeBindingsOn(detailBinding)` still runs on every pass, so any pending work in the nested binding is flushed either way.

A test should bind a presenter, then set it to null, execute pending bindings, and assert that the nested binding's presenter is null. It should also do the same with a presenter object of an unrelated type. A second test should set only the item after the initial pass and check that the nested presenter is not touched. `setVariable` still returns false for unknown ids and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that includes a nested book-details layout, by handing the row's info and the
  * presenter down to that nested binding. The nested binding comes from slot 2 of the mapped views.
- * Setting either variable ORs in dirty bit 2 and requests a rebind. executeBindings then clears
- * the flags, pushes the values into the nested binding and runs it at once.
+ * Setting item ORs in dirty bit 2 and setting presenter ORs in bit 4, then a rebind is requested;
+ * bit 1 (from invalidateAll) stands for both. executeBindings then clears the flags, pushes the
+ * changed values into the nested binding and runs it at once.
  */
 package unnamed;
 
@@ -79,19 +80,19 @@
         // such variable.
         if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
+            variableChanged(BR.item, 2L);
         } else if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
+            variableChanged(BR.presenter, 4L);
         } else {
             return false;
         }
         return true;
     }
 
-    private void variableChanged(int variableId) {
+    private void variableChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -106,17 +107,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before binding, so a variable set while binding runs marks the
             // binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The info row's book details, shown by the details layout.
-        detailBinding.setViewModel(item instanceof BookDetailInfoAdapterItem ? ((BookDetailInfoAdapterItem) item).getInfo() : null);
-        // A presenter of another type, or null, is not forwarded, so the nested binding keeps
-        // whatever presenter it had; the view model, by contrast, is reset to null.
-        if (presenter instanceof com.belroto.meb.store.bookdetail.IBookDetailPresenter) {
-            detailBinding.setPresenter((com.belroto.meb.store.bookdetail.IBookDetailPresenter) presenter);
+        // Bit 1 (invalidateAll) covers both variables; bit 2 marks item and bit 4 marks presenter.
+        if ((dirtyFlags & 3L) != 0) {
+            // The info row's book details, shown by the details layout.
+            detailBinding.setViewModel(item instanceof BookDetailInfoAdapterItem ? ((BookDetailInfoAdapterItem) item).getInfo() : null);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            // A presenter of another type, or null, clears the nested presenter, so the details
+            // layout never keeps a presenter this row no longer has.
+            detailBinding.setPresenter(presenter instanceof com.belroto.meb.store.bookdetail.IBookDetailPresenter
+                    ? (com.belroto.meb.store.bookdetail.IBookDetailPresenter) presenter : null);
         }
         // Runs the nested binding's pending work now, so its views show the new values in this
         // same pass.
